When a survey begins with a question that is only meant for the other gender, that question is still shown to the user as the first one. Starting a survey ignores the gender setting, while every later step skips hidden questions. The progress counter then runs past the total ("3 / 2"). Also, a survey with no question shown for the user's gender still reports that it has a next question. Starting a survey should follow the same visibility rule as every other step. The counter and the total must agree.

I start from how a survey is walked today. The fragment starts with getNextQuestion(null). It then moves on with hasNextQuestion and getNextQuestion, goes back with hasPreviousQuestion and getPreviousQuestion, and shows getCurrentQuestionNumber() + 1 over getQuestionsLength(). getQuestionsLength counts only questions whose show value is 0 or matches the user (1 for male, 2 otherwise). When getNextQuestion gets a real current question, it takes the next list entry and recurses past hidden ones. Only the visible step increments currentQuestionNumber.

The null branch is different. It resets currentQuestionNumber to 0 and returns questionList.get(0) without looking at its show value, and the comment above it says so openly. hasNextQuestion(null) returns true unconditionally. So the start of a survey is the one place where gender filtering does not happen. That is a real inconsistency, not a style issue: the first entry decides what the user sees first, and the counter then covers one question too many.

A concrete case: three questions, q0 with show 1, q1 and q2 with show 0, and a female user. getQuestionsLength gives 2. Today getNextQuestion(null) returns q0 with the counter at 0, so the progress reads "1 / 2" for a question she should never see. hasNextQuestion(q0) is true and getNextQuestion(q0) returns q1 with the counter at 1, "2 / 2". Then q2 comes with the counter at 2, "3 / 2". Her answer to q0 also flows into getResultPoints, because that method sums every positive answer regardless of visibility. With the fix, getNextQuestion(null) returns q1 with the counter at 0 ("1 / 2"), then q2 at 1 ("2 / 2"), and hasNextQuestion(q2) is false.

The second case is a survey where nothing is visible, for example a single male-only question and a female user. Today hasNextQuestion(null) says true and getNextQuestion(null) hands out the hidden question. With the fix, hasNextQuestion(null) reports false, because no shown question exists, and getNextQuestion(null) throws an IndexOutOfBoundsException. That mirrors the documented contract "Check with hasPreviousQuestion first" on getPreviousQuestion. An empty list already throws from ArrayList.get(0) today, so the exception type does not change for that case. The fragment probably calls getNextQuestion(null) directly when it opens. A survey with zero visible questions already shows a total of 0, so it is meaningless anyway, but how the fragment handles it still has to be checked.

The visibility test itself, showGender == 0 || showGender == (isMale ? 1 : 2), is currently spelled out five times: in hasNextQuestion, hasPreviousQuestion, getPreviousQuestion, getNextQuestion and getQuestionsLength. The null branch is simply the one spot where it was forgotten. I could patch only that branch by calling getNextQuestion on a fake predecessor, or by adding one more copy of the condition. That would leave the same trap for the next person who touches any of these methods. Instead I put the rule in one private isShownForUser(SurveyItem). Next to it I add a private findShownIndex(from, step) that walks the list from a position forward (step 1) or backward (step -1). It returns the first visible position, or -1 once it leaves the list. Both helpers are private, so nothing outside the class changes its surface.

With those helpers the four navigation methods become short and iterative instead of recursive. hasNextQuestion starts at 0 for null, or at indexOf(current) + 1 otherwise, and asks whether a visible index exists. getNextQuestion uses the same start. It resets the counter to 0 when starting over and increments it otherwise, and it throws when nothing visible follows. Before, running off the end also threw, from ArrayList.get(size). hasPreviousQuestion requires index > 0 and a visible entry at or before index - 1. getPreviousQuestion decrements the counter and returns that entry, or throws when none exists. getQuestionsLength just counts with isShownForUser.

I check that the previous-direction methods keep their results. Take hasPreviousQuestion on q1 with q0 hidden. The old recursion went to q0, found index 0, and returned false. The new walk starts at 0, finds q0 hidden, steps to -1 and returns false. For a current question not in the list, indexOf gives -1. The old code returned false, and the new code fails index > 0 and also returns false. For getPreviousQuestion at index 0, the old code called get(-1) and threw. Now the walk starts at -1, finds nothing, and the method throws an IndexOutOfBoundsException with a message. The type callers would see stays compatible.

For hasNextQuestion with a non-null question that is not in the list, the old code compared -1 with size - 1, treated it as "has next", and looked at entry 0. The new code starts the walk at 0. Both end up treating it like a fresh start, so I leave that alone.

The only behaviour a caller notices is at the start of a survey. The first returned question is now the first visible one, and hasNextQuestion(null) is false when no question is visible. The counter semantics, the parcel format, getCleanSurvey and getResultPoints stay as they are. The comments in hasNextQuestion, getNextQuestion and getPreviousQuestion, and the getNextQuestion javadoc, describe the old behaviour ("always reports true", "without checking its show value", the recursion), so I rewrite them to match the new code.

A small difference: getQuestionsLength used to read User.getInstance().isMale() once before its loop, and through the helper it now reads it per question. It is a plain getter on the singleton and the lists are short. Keeping one definition of the rule is worth more than that micro-saving.

For tests I want the FactorsTest style, with the user set to non-male. Put a male-only question first, followed by two shared ones. Assert that getNextQuestion(null) returns the second question and getCurrentQuestionNumber() is 0. Walk to the end and assert the final counter is getQuestionsLength() - 1 and hasNextQuestion is false. Assert hasPreviousQuestion on the first visible question is false. A second case with only hidden questions should pin down that hasNextQuestion(null) is false.

@@ -111,29 +111,38 @@
         addQuestion(question, null, show);
     }
 
+    /**
+     * Whether the question is shown for the user's gender, following the show values of addQuestion.
+     */
+    private boolean isShownForUser(SurveyItem question) {
+        int showGender = question.getShow();
+        return showGender == 0 || showGender == (User.getInstance().isMale() ? 1 : 2);
+    }
+
+    /**
+     * Walks the list from the given position in steps of step (1 forward, -1 backward) and
+     * returns the position of the first question shown for the user's gender, or -1 if the walk
+     * leaves the list without finding one.
+     */
+    private int findShownIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < questionList.size(); i += step) {
+            if (isShownForUser(questionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Has next question shown for the user's gender
 	 * @param currentQuestion The current question
 	 * @return true, if a next question is available
 	 */
 	public boolean hasNextQuestion(SurveyItem currentQuestion){
-        // A null current question means the survey has not started, and the method always reports
-        // true.
-        if (currentQuestion == null) {
-            return true;
-        }
-        else {
-            boolean result = (questionList.indexOf(currentQuestion) < (questionList.size() - 1));
-            if (result){
-                // Recurses past questions hidden for the user's gender until a visible one or the
-                // end of the list is found.
-                int showGender = questionList.get(questionList.indexOf(currentQuestion) + 1).getShow();
-                if (!(showGender == 0 || showGender == (User.getInstance().isMale() ? 1 : 2))){
-                    result = hasNextQuestion(questionList.get(questionList.indexOf(currentQuestion) + 1));
-                }
-            }
-            return result;
-        }
+        // A null current question means the survey has not started; it has a next question only
+        // if at least one question is shown for the user's gender.
+        int from = currentQuestion == null ? 0 : questionList.indexOf(currentQuestion) + 1;
+        return findShownIndex(from, 1) != -1;
 	}
 
 	/**
@@ -142,14 +151,8 @@
 	 * @return true, if previous available
 	 */
 	public boolean hasPreviousQuestion(SurveyItem currentQuestion){
-        boolean result = questionList.indexOf(currentQuestion) > 0;
-        if (result){
-            int showGender = questionList.get(questionList.indexOf(currentQuestion) - 1).getShow();
-            if (!(showGender == 0 || showGender == (User.getInstance().isMale() ? 1 : 2))){
-                result = hasPreviousQuestion(questionList.get(questionList.indexOf(currentQuestion) - 1));
-            }
-        }
-        return result;
+        int index = questionList.indexOf(currentQuestion);
+        return index > 0 && findShownIndex(index - 1, -1) != -1;
 	}
 
     /**
@@ -158,41 +161,37 @@
      * @return the question before
      */
     public SurveyItem getPreviousQuestion(SurveyItem currentQuestion) {
-        SurveyItem result;
-        // Throws if currentQuestion is first in the list, so call hasPreviousQuestion first.
-        result = questionList.get(questionList.indexOf(currentQuestion) - 1);
-        int showGender = result.getShow();
-        if (showGender == 0 || showGender == (User.getInstance().isMale() ? 1 : 2)) {
-            currentQuestionNumber--;
-        } else {
-            result = getPreviousQuestion(result);
-        }
-        return result;
+        // Throws if no question shown for the user's gender comes before currentQuestion, so call
+        // hasPreviousQuestion first.
+        int index = findShownIndex(questionList.indexOf(currentQuestion) - 1, -1);
+        if (index == -1) {
+            throw new IndexOutOfBoundsException("No previous question is shown for the user's gender");
+        }
+        currentQuestionNumber--;
+        return questionList.get(index);
     }
 
     /**
 	 * The next question shown for the user's gender
 	 * @param currentQuestion the current question
-	 * @return if there is no current question, the first one returns
+	 * @return if there is no current question, the first one shown for the user's gender returns
 	 */
 	public SurveyItem getNextQuestion(SurveyItem currentQuestion){
 		SurveyItem result;
-		// Starting over resets the counter and returns the first question without checking its
-		// show value.
+		// Starting over resets the counter and returns the first question shown for the user's
+		// gender. Throws if no such question follows, so call hasNextQuestion first.
+		int from = currentQuestion == null ? 0 : questionList.indexOf(currentQuestion) + 1;
+		int index = findShownIndex(from, 1);
+		if (index == -1) {
+			throw new IndexOutOfBoundsException("No next question is shown for the user's gender");
+		}
+		result = questionList.get(index);
+		// Hidden questions are skipped without counting them, so currentQuestionNumber tracks
+		// only visible steps.
 		if (currentQuestion == null){
             currentQuestionNumber = 0;
-			result = questionList.get(0);
 		} else {
-			result = questionList.get(questionList.indexOf(currentQuestion) + 1);
-			int showGender = result.getShow();
-			if (showGender == 0 || showGender == (User.getInstance().isMale()?1:2)) {
-                currentQuestionNumber++;
-            }
-            else {
-				// A hidden question is skipped by recursion without counting it, so
-				// currentQuestionNumber tracks only visible steps.
-				result = getNextQuestion(result);
-			}
+            currentQuestionNumber++;
 		}
 		
 		return result;
@@ -220,10 +219,8 @@
      */
     public int getQuestionsLength() {
         int result = 0;
-        boolean isMale = User.getInstance().isMale();
         for (SurveyItem question : questionList) {
-            int showGender = question.getShow();
-            if (showGender == 0 || showGender == (isMale ? 1 : 2)) {
+            if (isShownForUser(question)) {
                 result++;
             }
         }
